The payment, primary and go-green account subsets of the credit card summary are each described twice: once where a summary is stored and accounts are sorted into lists, and again where a response is narrowed to the list its cache key names. The key, the admission rule and the stored list of one subset share nothing but similar names, so changing or adding a subset means keeping distant branches in step by hand. Each subset should be described in one place that both steps use. Cache keys, returned accounts, info IDs and the all-accounts fallback must stay as they are.

The summary handling has two halves that have to agree. On the way in, cacheSummary walks the accounts and puts each one into up to three lists. On the way out, applyCache reads the cache key of the response and picks one of those lists. Both halves know about payment, primary and go-green, and neither takes that knowledge from the other.

In applyCache the knowledge takes the form of a chain of three branches, each with its own null test, its own key literal, its own list getter and its own flag getter. The branches differ only in those names. In cacheSummary it takes the form of three if statements, which differ only in the account flag, the flag object and the add method. A subset is therefore six or so names spread over two methods.

The weakness is that nothing ties them together. A mistyped pairing, such as the go-green key with the payment list, compiles without complaint, because every list has the same element type and every inner info ID is a string. Someone who adds a fourth subset and forgets the outgoing branch gets no error either: the key falls into the else branch and the screen receives all accounts.

I want one description per subset, holding its key, the rule that lets an account in, and the list and info ID that go out. A private enum fits well. The set is small and fixed, each constant can carry its own code, and values() gives me the loop for storing. Abstract methods on the enum also mean that a new constant cannot compile until both directions are written.

I considered a map from key to list, but that covers only the outgoing half and leaves the three if statements alone. I also considered a shared interface over IsPrimary, IsPayment and IsGoGreen, since all three answer getInnerInfoID. That would mean changing model classes that other code probably uses, for a gain that stays inside this class. The enum needs nothing from outside.

Two operations are enough. The first, collect, takes an account, the summary and the cache, and adds the account to the subset's list if the rule holds. The second, fill, takes the response and the cache and hands the right list and info ID to fillResponse. I prefer these to a row of small getters, because list and ID are only ever wanted together, and pairing them inside one constant is precisely what I want to protect.

The admission rule has to keep its exact order. Today c.getPaymentEnabled() is tested first and the inner info ID is read only when the flag is set. If a summary lacks its payment object and no account is payment enabled, the present sorting loop never touches the missing object. I keep the flag on the left of the && for all three subsets, and I keep calling equalsIgnoreCase on the ID itself, so an ID that is null still fails in the same situations as now.

I also keep the rule reading from the summary rather than from the cache. The cache has just received the same flag objects through its setters, so its getters probably return them, but the sorting does not need to depend on that. The outgoing side reads the flag object from the cache, as the branches do today. The locals primary, payment and goGreen then have no further use, and the three model imports go with them. The flag accessors are called once per summary and once more per account that carries the flag, instead of only once per summary, which should not matter for what are probably plain getters.

Take the key cache_ccaccsum_type_payment in lower case. Today the first two comparisons fail, the third matches without regard to case, and fillResponse gets getCCPaymentAccounts() together with getPayment().getInnerInfoID(). Afterwards forKey compares the same literal in the same way, returns PAYMENT, and its fill passes the same two values. With the key CACHE_CCACCSUM, which the ATM PIN and lost card screens send, nothing matches today and all accounts are used with the response's own info ID. Afterwards forKey returns null and applyCache takes that same path.

A null key deserves a look, because the explicit null tests disappear. forKey calls equalsIgnoreCase on the constant's own key and passes the caller's key as the argument. That method returns false for a null argument, so a response without a key still ends up with all accounts. Unknown keys do the same, and I want that fallback stated next to the lookup.

For the incoming half, take an account with the payment flag set and the primary and go-green flags clear, in a summary whose payment ID is "0". Today it goes into the payment list only, and the loop over the constants does the same. If the payment ID is "1", the account is kept out of the payment list both before and after. An account with several flags still goes into several lists, since every constant is asked. I declare the constants in the order the if statements have now, so the add calls for one account also keep their order.

All-accounts is not a constant. It has no admission rule, its accounts arrive in one call to addCCAllAccounts, and its info ID comes from the response rather than from a flag object. Forcing it into the enum would give it an empty collect and a special fill, so the plain else branch in applyCache tells the reader more.

The enum methods declare the three checked exceptions that applyCache already declares. The calls that move into the constants run under those declarations now, so whatever they may throw reaches the caller unchanged, with no new catch or wrapping. The enum is private and applyCache keeps its signature, so ResponseDispatcher and the screens that pass key strings have nothing to adapt.

Tests should pin the behaviour from outside, through applyCache. They should cover each of the three keys in upper and lower case, a null key, the plain CACHE_CCACCSUM key, an account with two flags appearing under both keys, and a subset whose ID is not "0" coming back empty with that ID. The cache is shared between tasks, so each test has to begin with an empty one. The comments that describe keys should point at the enum, so that the list of subsets is not written out again in prose.

@@ -2,8 +2,9 @@
  * Fetches the credit card account summary, taking it from the CCOverviewCaching singleton when a
  * full response is already stored and from the network otherwise, and also requests the details of
  * one card. Each summary response carries a cache key that names the account subset the caller
- * wants. applyCache stores the first summary it sees through cacheSummary, then rewrites the
- * response so its account list holds only that subset. The static methods use the static context
+ * wants; AccountSubset describes the subsets. applyCache stores the first summary it sees through
+ * cacheSummary, then rewrites the response so its account list holds only that subset. The static
+ * methods use the static context
  * that the constructor writes, so a task must be constructed before applyCache is called.
  */
 package com.brivibex.kmb.cc.accountsummary;
@@ -17,9 +18,6 @@
 import com.brivibex.kmb.model.creditcardccaccountsummary.CcAccountList;
 import com.brivibex.kmb.model.creditcardccaccountsummary.CreditCardCCAccountSummaryRequest;
 import com.brivibex.kmb.model.creditcardccaccountsummary.CreditCardCCAccountSummaryResponse;
-import com.brivibex.kmb.model.creditcardccaccountsummary.IsGoGreen;
-import com.brivibex.kmb.model.creditcardccaccountsummary.IsPayment;
-import com.brivibex.kmb.model.creditcardccaccountsummary.IsPrimary;
 import com.brivibex.network.ResponseListener;
 import com.brivibex.request.JSONResponse;
 import com.brivibex.request.ServiceRequest;
@@ -38,6 +36,90 @@
 	 */
 	private static Context context;
 	private ResponseListener callback;
+	
+	/**
+	 * The account subsets that a cache key can name. Each constant keeps together its key, the
+	 * rule that lets an account in, and the list and info ID that go into a response.
+	 * An account joins a subset only if it has the flag and the matching flag object's inner info
+	 * ID is "0"; any other ID leaves that subset empty for every account.
+	 */
+	private enum AccountSubset {
+		PAYMENT("CACHE_CCACCSUM_TYPE_PAYMENT") {
+			@Override
+			void collect(CcAccountList account, CreditCardCCAccountSummaryResponse summary, CCOverviewCaching cache)
+					throws IllegalAccessException, InstantiationException, JSONException {
+				if(account.getPaymentEnabled() && summary.getIsPayment().getInnerInfoID().equalsIgnoreCase("0")){
+					cache.addToCCPaymentAccountList(account);
+				}
+			}
+			
+			@Override
+			JSONResponse fill(JSONResponse jsonResponse, CCOverviewCaching cache)
+					throws IllegalAccessException, InstantiationException, JSONException {
+				return fillResponse(cache.getCCPaymentAccounts(), jsonResponse, cache.getPayment().getInnerInfoID());
+			}
+		},
+		PRIMARY("CACHE_CCACCSUM_TYPE_PRIMARY") {
+			@Override
+			void collect(CcAccountList account, CreditCardCCAccountSummaryResponse summary, CCOverviewCaching cache)
+					throws IllegalAccessException, InstantiationException, JSONException {
+				if(account.getPrimaryFlag() && summary.getIsPrimary().getInnerInfoID().equalsIgnoreCase("0")){
+					cache.addToCCPrimaryAccountList(account);
+				}
+			}
+			
+			@Override
+			JSONResponse fill(JSONResponse jsonResponse, CCOverviewCaching cache)
+					throws IllegalAccessException, InstantiationException, JSONException {
+				return fillResponse(cache.getCCPrimaryAccounts(), jsonResponse, cache.getPrimary().getInnerInfoID());
+			}
+		},
+		GO_GREEN("CACHE_CCACCSUM_TYPE_GOGREEN") {
+			@Override
+			void collect(CcAccountList account, CreditCardCCAccountSummaryResponse summary, CCOverviewCaching cache)
+					throws IllegalAccessException, InstantiationException, JSONException {
+				if(account.getIsGoGreen() && summary.getIsGoGreen().getInnerInfoID().equalsIgnoreCase("0")){
+					cache.addToCCGoGreenAccountList(account);
+				}
+			}
+			
+			@Override
+			JSONResponse fill(JSONResponse jsonResponse, CCOverviewCaching cache)
+					throws IllegalAccessException, InstantiationException, JSONException {
+				return fillResponse(cache.getCCGoGreenAccounts(), jsonResponse, cache.getGoGreen().getInnerInfoID());
+			}
+		};
+		
+		private final String key;
+		
+		AccountSubset(String key){
+			this.key = key;
+		}
+		
+		/**
+		 * Adds the account to this subset's list in the cache if the summary lets it in.
+		 */
+		abstract void collect(CcAccountList account, CreditCardCCAccountSummaryResponse summary, CCOverviewCaching cache)
+				throws IllegalAccessException, InstantiationException, JSONException;
+		
+		/**
+		 * Narrows the response to the accounts the cache holds for this subset.
+		 */
+		abstract JSONResponse fill(JSONResponse jsonResponse, CCOverviewCaching cache)
+				throws IllegalAccessException, InstantiationException, JSONException;
+		
+		/**
+		 * Keys compare case-insensitively; returns null when the key is null or names no subset.
+		 */
+		static AccountSubset forKey(String cacheKey){
+			for(AccountSubset subset : values()){
+				if(subset.key.equalsIgnoreCase(cacheKey)){
+					return subset;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public AccountSummaryTask(Context context, ResponseListener callback){
 		AccountSummaryTask.context = context;
@@ -60,8 +142,8 @@
 			String response = CCOverviewCaching.getInstance(context).getFullResponse();
 			if(response != null){
 				JSONResponse jsonResponse = new JSONResponse(response, CreditCardCCAccountSummaryResponse.class, 1);
-				// accountDetails becomes the cache key that applyCache reads later, for example
-				// CACHE_CCACCSUM_TYPE_PRIMARY.
+				// accountDetails becomes the cache key that applyCache later looks up in
+				// AccountSubset.
 				jsonResponse.setCache(accountDetails);
 				callback.onResponseReceived(jsonResponse);
 				
@@ -84,7 +166,8 @@
 
 	/**
 	 * Pairs up the response with the cache key
-	 * to identify what list of accounts to load
+	 * to identify what list of accounts to load; a key
+	 * that AccountSubset does not know loads all accounts
 	 * @param jsonResponse 
 	 * 			The response to be filled 
 	 * @throws JSONException 
@@ -98,42 +181,31 @@
 			cacheSummary(jsonResponse);
 		}
 		
-		String cachedParam = jsonResponse.getCacheKey();
-		// Keys compare case-insensitively, so CACHE_CCACCSUM_TYPE_PAYMENT and
-		// cache_ccaccsum_type_payment pick the same list; a null or unknown key falls through to
-		// all accounts.
-		if(cachedParam != null && cachedParam.equalsIgnoreCase("CACHE_CCACCSUM_TYPE_PRIMARY")){
-			List<CcAccountList> accountList = CCOverviewCaching.getInstance(context).getCCPrimaryAccounts();
-			// The subset branches pass the inner info ID of the matching flag object, and
-			// fillResponse writes that ID only when the subset is empty.
-			jsonResponse = fillResponse(accountList, jsonResponse, CCOverviewCaching.getInstance(context).getPrimary().getInnerInfoID());
-		}
-		else if (cachedParam != null && cachedParam.equalsIgnoreCase("CACHE_CCACCSUM_TYPE_GOGREEN")){
-			List<CcAccountList> accountList = CCOverviewCaching.getInstance(context).getCCGoGreenAccounts();
-			jsonResponse = fillResponse(accountList, jsonResponse, CCOverviewCaching.getInstance(context).getGoGreen().getInnerInfoID());
-		}
-		else if(cachedParam != null && cachedParam.equalsIgnoreCase("CACHE_CCACCSUM_TYPE_PAYMENT")){
-			List<CcAccountList> accountList = CCOverviewCaching.getInstance(context).getCCPaymentAccounts();
-			jsonResponse = fillResponse(accountList, jsonResponse, CCOverviewCaching.getInstance(context).getPayment().getInnerInfoID());
+		CCOverviewCaching cache = CCOverviewCaching.getInstance(context);
+		// A null or unknown key names no subset and falls through to all accounts.
+		AccountSubset subset = AccountSubset.forKey(jsonResponse.getCacheKey());
+		if(subset != null){
+			jsonResponse = subset.fill(jsonResponse, cache);
 		}
 		else{
-			List<CcAccountList> accountList = CCOverviewCaching.getInstance(context).getCCAllAccounts();
 			// The all-accounts case keeps the info ID the response already has.
-			jsonResponse = fillResponse(accountList, jsonResponse, jsonResponse.getInfoID());
+			jsonResponse = fillResponse(cache.getCCAllAccounts(), jsonResponse, jsonResponse.getInfoID());
 		}
 		
 		return jsonResponse;
 		
 	}
 	/**
-	 * Puts param into the cache-key slot of loadSummary and passes no account number.
+	 * Puts param into the cache-key slot of loadSummary and passes no account number. AccountSubset
+	 * holds the keys that narrow the accounts; any other param asks for all of them.
 	 */
 	public int loadSummaryByCache(String CRN, String param){
 		return loadSummary(CRN, null, param);
 	}
 
 	/**
-	 * Fill response object accordingly
+	 * Fill response object accordingly; infoID is
+	 * written only when accountList is empty
 	 * @throws JSONException 
 	 */
 	private static JSONResponse fillResponse(
@@ -175,13 +247,9 @@
 		CreditCardCCAccountSummaryResponse response = (CreditCardCCAccountSummaryResponse) checkingResponse.getResponse();
 				
 		CCOverviewCaching ccOverall = CCOverviewCaching.getInstance(context);
-		IsPrimary primary = response.getIsPrimary();
-		IsPayment payment = response.getIsPayment();
-		IsGoGreen goGreen = response.getIsGoGreen();
-		
-		ccOverall.setPrimary(primary);
-		ccOverall.setPayment(payment);
-		ccOverall.setGoGreen(goGreen);
+		ccOverall.setPrimary(response.getIsPrimary());
+		ccOverall.setPayment(response.getIsPayment());
+		ccOverall.setGoGreen(response.getIsGoGreen());
 		ccOverall.setFullResponse(checkingResponse.getFullResponse());
 		
 		List<CcAccountList> accountList = response.getCcAccountList();
@@ -192,16 +260,9 @@
 			ccOverall.addCCAllAccounts(accountList);
 		
 			for(CcAccountList c : accountList){
-				// An account joins a subset only if it has the flag and the matching flag object's
-				// inner info ID is "0"; any other ID leaves that subset empty for every account.
-				if(c.getPaymentEnabled() && payment.getInnerInfoID().equalsIgnoreCase("0")){
-					ccOverall.addToCCPaymentAccountList(c);
-				}
-				if(c.getPrimaryFlag() && primary.getInnerInfoID().equalsIgnoreCase("0")){
-					ccOverall.addToCCPrimaryAccountList(c);
-				}
-				if(c.getIsGoGreen() && goGreen.getInnerInfoID().equalsIgnoreCase("0")){
-					ccOverall.addToCCGoGreenAccountList(c);
+				// Every subset applies its own rule, so one account can join several lists.
+				for(AccountSubset subset : AccountSubset.values()){
+					subset.collect(c, response, ccOverall);
 				}
 			}
 		}
